Scrolling the grouped user list costs more than it should. Every time a server header is drawn, its subviews are searched for again and its arrow image is set again, even when the row is recycled and the arrow has not changed. Every request for a user also works out the server id of its group and looks that id up again, though the grouping only changes when new data is handed over. Please make drawing and recycling rows cheap, with the same names, arrows and users shown as today and no change for callers.

Two pieces of work are repeated while the list scrolls. In getGroupView, convertView is reused when it is not null, but the two findViewById calls sit outside that check, so they run for recycled headers as well as new ones. After them, setImageResource runs on every bind, whatever the arrow already shows. In getChild, each call fetches the ServerInfo for the position, asks it for its server id and searches mItems for that id, before it reaches the list it wants.

None of this depends on anything that changes between binds, apart from the server name and the expanded state. The header's subviews are fixed once the row is inflated. The link from a group position to its users is already computed in the loop in handle, which fetches exactly the right bucket for each position, keeps only its size in itemsCount and then lets the reference go. getChild later has to find the same list again.

For the headers I use the pattern the class already has for user rows in ItemViewHolder: a small GroupViewHolder kept as the row's tag, filled when the row is inflated. It also remembers which arrow resource was last set, so setImageResource is called only when the open or closed state differs from what the row shows. That matters because setting an image resource may load a drawable on the UI thread. The remembered value starts at 0, which is never a valid resource id, so a fresh row always gets its arrow. The name is still set on every bind, since a recycled header usually moves to another server.

For the users, handle now stores each bucket in mGroupItems at its group position, and getChild reads it by index. I considered keying mItems by position instead, but the users arrive with server ids, so the id-keyed buckets are still needed while grouping. I also leave itemsCount in place rather than deriving counts from the new list: a SparseArray lookup tolerates a position it does not hold, while an ArrayList throws, and I have no reason to alter that here.

Take groups for servers 3 and 7, with two users on server 3 and none on 7. Today getChild(0, 1) goes from position 0 to id 3, then to the bucket for 3, then to its second user. With the new lines it takes the list at index 0 and returns the same second user. getChild(1, 0) gives null both ways, because the loop adds null for server 7. That null must be added, otherwise every later position would shift by one. For headers, a recycled collapsed row bound to another collapsed group costs two view searches and one image set today, and neither afterwards. If the new group is expanded, the arrow is set once to ic_group_arrow_open.

A repeated handle call has to start clean, so mGroupItems is cleared just before the loop refills it. One subtle difference remains. If someone reorders the group list in place without calling handle again, getChild today follows the moved server, while afterwards it keeps the users resolved at the last handle. The counts are already fixed at that moment, so the two now agree. Users passes its lists through handle and reads a user back with getChild, and neither call changes shape. Whether it ever alters the server list in between still has to be checked.

The cast of the tag assumes that a non-null convertView was inflated by getGroupView itself. The expandable list recycles group and child rows separately, so a header should never receive a user row. Any code that passes in its own header view would break that assumption, which is worth a quick search.

A test should call handle with those two groups and check getChild for both positions, then call it again with the groups swapped and check that the users follow. For headers, it should bind one view collapsed, rebind it collapsed under another name, then expanded, then collapsed again, and check the name and arrow each time. The last steps matter most, because a remembered arrow that is not updated would show up there.

@@ -33,10 +33,15 @@
 	LayoutInflater inflater;
 	List<ServerInfo> mGroups;
 	/**
-	 * Users bucketed by their server id, not by group position; getChild maps a position to its
-	 * server id before looking here.
+	 * Users bucketed by their server id, not by group position; handle() resolves each position to
+	 * its bucket once and keeps the result in mGroupItems.
 	 */
 	SparseArray<List<UserBizInfo>> mItems;
+	/**
+	 * The bucket of each group position, in group order; null for a group whose server has no
+	 * users, so that later positions do not shift.
+	 */
+	final List<List<UserBizInfo>> mGroupItems = new ArrayList<List<UserBizInfo>>();
 	/**
 	 * Child counts keyed by group position; a group whose server has no users gets no entry here.
 	 */
@@ -94,12 +99,14 @@
 			}
 		}
 
+		mGroupItems.clear();
 		int groupIndex = 0;
 		// With groups [server 3, server 7], this loop writes itemsCount {0: 2}; position 1 has no
-		// entry, and getChildrenCount then reports 0 for it.
+		// entry, and getChildrenCount then reports 0 for it. mGroupItems gets null at position 1.
 		for (; groupIndex < groupsCount; groupIndex++) {
 			ServerInfo group = mGroups.get(groupIndex);
 			List<UserBizInfo> itemsList = mItems.get(group.getServerId());
+			mGroupItems.add(itemsList);
 			if (itemsList != null) {
 				itemsCount.put(groupIndex, itemsList.size());
 			}
@@ -127,8 +134,7 @@
 
 	@Override
 	public UserBizInfo getChild(int groupPosition, int childPosition) {
-		ServerInfo group = mGroups.get(groupPosition);
-		List<UserBizInfo> itemsList = mItems.get(group.getServerId());
+		List<UserBizInfo> itemsList = mGroupItems.get(groupPosition);
 		if (null != itemsList) {
 			return itemsList.get(childPosition);
 		} else {
@@ -156,20 +162,32 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
+		GroupViewHolder holder;
 		// A null convertView means there is no recycled row to reuse, so a new header is inflated;
 		// otherwise the existing one is rebound.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.layout_list_group_header,
 					parent, false);
-		}
-		TextView textViewGroupName = (TextView) convertView
-				.findViewById(R.id.list_group_header_name);
-		ImageView imgArrow = (ImageView) convertView
-				.findViewById(R.id.list_group_header_icon);
-		textViewGroupName.setText(mGroups.get(groupPosition).getServerName());
-		// The arrow icon follows the expanded state that the list passes in on every bind.
-		imgArrow.setImageResource(isExpanded ? R.drawable.ic_group_arrow_open
-				: R.drawable.ic_group_arrow_close);
+
+			holder = new GroupViewHolder();
+			holder.tv_name = (TextView) convertView
+					.findViewById(R.id.list_group_header_name);
+			holder.iv_arrow = (ImageView) convertView
+					.findViewById(R.id.list_group_header_icon);
+
+			convertView.setTag(holder);
+		} else {
+			holder = (GroupViewHolder) convertView.getTag();
+		}
+		holder.tv_name.setText(mGroups.get(groupPosition).getServerName());
+		// The arrow icon follows the expanded state that the list passes in on every bind, but the
+		// image is only set when the row does not show it yet.
+		int arrowRes = isExpanded ? R.drawable.ic_group_arrow_open
+				: R.drawable.ic_group_arrow_close;
+		if (holder.arrowRes != arrowRes) {
+			holder.iv_arrow.setImageResource(arrowRes);
+			holder.arrowRes = arrowRes;
+		}
 		return convertView;
 	}
 
@@ -212,6 +230,13 @@
 		return true;
 	}
 
+	final class GroupViewHolder {
+		TextView tv_name;
+		ImageView iv_arrow;
+		// Drawable id last set on iv_arrow; 0 until the first bind.
+		int arrowRes;
+	}
+
 	final class ItemViewHolder {
 		ImageView iv_icon;
 		TextView tv_name;
